In the MDX query test window, the server address shown to the user and the address used to open the connection are put together separately, from two copies of the same text pattern. Only a comment reminds maintainers to keep them in step. If one copy changes and the other does not, the window names one address while queries go to another. The address should be defined in exactly one place, with the driver it belongs to easy to find beside it. Addresses, session handling, catalog and captions must stay exactly as they are today.

MDXQueryFrame needs the server address twice. The constructor passes buildServerUrl(ideContext) to the super constructor, and createConnection puts a URL into the JDBCDatabaseConfig. Both results have the same shape, but createConnection does not call buildServerUrl. It fetches host and model name itself and runs its own String.format over its own copy of the pattern. The comment in buildServerUrl admits this: the two must be changed together. A rule that lives only in a comment is easily broken, and nothing in the compiler or in the window would point out the mismatch.

The cause is the parameter type. buildServerUrl takes an IDEContext and reads the environment configuration for itself, while createConnection already holds a configuration because it also needs the session ID. Calling the helper as it stands would read the configuration a second time within one call, and URL and session ID could then in principle come from two different reads. That is probably why the formatting was repeated instead of reused.

So I let buildServerUrl take the EnvironmentConfiguration. createConnection reads it once, hands it to the helper and takes the session ID from the same object. The constructor reads the configuration in the argument of the super call, which is legal because it touches only the constructor parameter ideContext and a static method. The helper has to remain static for the reason the present comment gives: the super call runs before the fields are assigned. I reword that comment so that it also covers where the configuration is read.

A smaller alternative would be to share only the pattern as a constant and leave both String.format calls alone. That removes the duplicated text, but both places would still have to supply host and model in the right order, so half of the coupling would survive. Storing the URL built in the constructor and reusing it later would be wrong: createConnection deliberately reads the configuration on every call so that a new connection picks up the current host, session and model. A stored URL would freeze the first two of the values that form it, host and model.

I also give the pattern and the driver class name constants at the top of the frame. The driver name now sits in the middle of a wrapped constructor call, although it and the URL pattern only make sense as a pair. Side by side, they tell the next reader what to look at if the scheme ever changes. Both strings move over character for character, since the driver presumably parses that URL and must get exactly what it gets now.

Take host H, model key M and session S. Today the constructor and createConnection each format a URL ending in H/xmla/database=M, and the database config receives that URL with S. Afterwards both go through buildServerUrl, the URL still ends in H/xmla/database=M, and S is still the third argument. With a host H but no model key, the present comment states that the missing part is formatted as the text "null", so the URL ends in H/xmla/database=null. String.format still receives the same null from getModelKeyName, so that ending is unchanged. I move this remark to the helper, where it now describes the only place that does the formatting.

One detail does shift: createConnection reads the session ID between host and model today, and will read it after both. These are plain getter calls on one configuration object, so I expect no effect, though it is worth a glance at EnvironmentConfiguration. The catalog still comes from the connection node's virtual database name. The frame is a private nested class, and the two configuration tabs that create a TestMDXQueryAction pass only a context and a statement node, so nothing changes for them.

A test would best pin down the URL for a full configuration, for one without a host and for one without a model key. It should also check that a connection created after the configuration changes uses the new host and session. The frame is private and opens a real connection, so such a test would probably need some stubbing; comparing the address in the window with the one in use by hand covers the main point.

@@ -102,14 +102,27 @@
 	private static class MDXQueryFrame extends AbstractQueryFrame<JDBCConnection>
 	{
 
+		/**
+		 * Driver class for the URLs which are built from SERVER_URL_FORMAT.
+		 */
+		private static final String XMLA_DRIVER_CLASS = "com.calnolio.lisa.connections.olap.ln.as.XMLADriver";
+
+		/**
+		 * Pattern of the server URL. The arguments are the server host and the model key, in this
+		 * order.
+		 */
+		private static final String SERVER_URL_FORMAT = "jdbc:calnolio:server:%s/xmla/database=%s";
+
 		private final IDEContext ideContext;
 		private final CalnoLioMDXConnectionNode connectionNode;
 
 		private MDXQueryFrame(final IDEContext ideContext, final XWindow parentWindow, final CalnoLioMDXConnectionNode connectionNode)
 		{
-			// buildServerUrl is static because the super call must run before the fields are
-			// assigned. The editor uses SQL syntax highlighting.
-			super(ideContext, UIText.DE("MDX-Abfrage"), parentWindow, buildServerUrl(ideContext), SyntaxTextAreaType.SQL);
+			// The super call must run before the fields are assigned. Therefore buildServerUrl is
+			// static and the configuration is read from the constructor parameter. The editor uses
+			// SQL syntax highlighting.
+			super(ideContext, UIText.DE("MDX-Abfrage"), parentWindow,
+							buildServerUrl(ideContext.getExternalAccessManager().getEnvironmentConfiguration()), SyntaxTextAreaType.SQL);
 			this.ideContext = ideContext;
 			this.connectionNode = connectionNode;
 		}
@@ -154,15 +167,10 @@
 		protected JDBCConnection createConnection()
 		{
 			// The environment configuration is read again on every call, so each new connection
-			// picks up the current host, session and model. For host H and model M the URL is
-			// "jdbc:calnolio:server:H/xmla/database=M"; a missing host or model key is formatted
-			// as the text "null".
+			// picks up the current host, session and model. The URL and the session ID are taken
+			// from the same configuration object.
 			EnvironmentConfiguration config = ideContext.getExternalAccessManager().getEnvironmentConfiguration();
-			String serverHost = getServerHost(config);
-			String sessionID = config.getSessionID();
-			String modelName = getModelKeyName(config);
-			JDBCDatabaseConfig databaseConfig = new JDBCDatabaseConfig("com.calnolio.lisa.connections.olap.ln.as.XMLADriver",
-							String.format("jdbc:calnolio:server:%s/xmla/database=%s", serverHost, modelName), sessionID);
+			JDBCDatabaseConfig databaseConfig = new JDBCDatabaseConfig(XMLA_DRIVER_CLASS, buildServerUrl(config), config.getSessionID());
 			// The catalog comes from the connection node's virtual database name, not from the
 			// model key in the URL.
 			databaseConfig.setCatalogName(connectionNode.getVirtualDatabaseName().stringValue());
@@ -176,13 +184,14 @@
 			return connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create(query));
 		}
 
-		private static String buildServerUrl(final IDEContext ideContext)
-		{
-			EnvironmentConfiguration config = ideContext.getExternalAccessManager().getEnvironmentConfiguration();
-			String serverHost = getServerHost(config);
-			String modelName = getModelKeyName(config);
-			// Uses the same format as createConnection, so the two must be changed together.
-			return String.format("jdbc:calnolio:server:%s/xmla/database=%s", serverHost, modelName);
+		/**
+		 * Builds the URL which is both passed to the frame and used to open connections. For host H
+		 * and model M it is "jdbc:calnolio:server:H/xmla/database=M"; a missing host or model key is
+		 * formatted as the text "null".
+		 */
+		private static String buildServerUrl(final EnvironmentConfiguration config)
+		{
+			return String.format(SERVER_URL_FORMAT, getServerHost(config), getModelKeyName(config));
 		}
 
 		private static String getServerHost(final EnvironmentConfiguration config)
